The login command repeats the same device-selection rule twice, once for a consumer entity and once for an access token. The two copies differ only in what receives the device. Any change to that rule has to be made twice and can drift. I want a single definition, with login behaviour unchanged.

doLogin decides which device goes with the login request, and it does this in both branches. A device stored under "tempdevice" wins. Failing that, a new DeviceResource is built with AndroidUtils.initialize from the context, but only when the target has no device yet. In both paths the chosen device goes through CollectionUtils.initialize before it is set. The entity branch applies this to consumerEntity and the access-token branch applies it to localAccessToken. Each copy has its own local names (older, saveddevice, tempdevice) and its own formatting, so it is hard to confirm they really match.

I will move the rule into one private method that takes the database handler and whether the target already has a device. It returns the device to set, or null when the existing device should be kept. Each branch then sets the device only when the result is non-null.

I considered a simpler method that always returns a device, passing the current one back when nothing changes. The caller would then always call setDevice. That would add a setDevice call the current code never makes when a device already exists, so I prefer the null-return form, which keeps the calls exactly as they are now. I also considered passing the target object itself, but ConsumerResource and AccessTokenResource have no shared type here, so a boolean is the narrowest input.

The order of lookups changes a little. getDevice is now read before the "tempdevice" lookup, not only when that lookup finds nothing. It is a getter, so this should be harmless. The DeviceResource tempdevice declaration at the top of doLogin goes away, and the explanatory comment moves to the helper.

Example: if "tempdevice" holds a device D and the access token already has a device E, the token gets D both before and after. If nothing is stored and the entity has no device, both versions build a new context device and set it. If nothing is stored and the entity already has E, neither version calls setDevice. A test should pin down these three cases for each branch.

@@ -62,33 +62,39 @@
 				paramDatabaseHandler );
 	}
 
+	/**
+	 * A device stored under "tempdevice" takes precedence over any device already on the login
+	 * target. A new device is built from the context only when neither exists. Returns null
+	 * when the target's existing device should be kept.
+	 */
+	private DeviceResource loginDevice( DatabaseHandlerImpl localDatabase,
+			boolean hasDevice ) throws Exception
+	{
+		DeviceResource device = ( DeviceResource ) localDatabase.getResource(
+				DeviceResource.class, "tempdevice" );
+		if ( device == null )
+		{
+			if ( hasDevice )
+				return null;
+			device = new DeviceResource();
+			AndroidUtils.initialize( device, this.context );
+		}
+		CollectionUtils.initialize( device );
+		return device;
+	}
+
 	private ConsumerResource doLogin() throws Exception
 		{
 		ConsumerResource consumerResource = null;
 		DatabaseHandlerImpl localDatabase = ( DatabaseHandlerImpl ) this.databaseHandler;
-		DeviceResource tempdevice;
 		if ( this.consumerEntity != null )
 		{
 			Log2.log.debug( "Podifi login", new Object[ 0 ] );
 
-			// A device stored under "tempdevice" takes precedence over any device already on the
-			// entity. A new device is built from the context only when neither exists.
-			tempdevice = ( DeviceResource ) localDatabase.getResource(
-					DeviceResource.class, "tempdevice" );
-			if ( tempdevice != null )
-			{
-				DeviceResource older = tempdevice;
-				CollectionUtils.initialize( older );
-				( this.consumerEntity ).setDevice( older );
-			}
-			else if ( ( this.consumerEntity ).getDevice() == null )
-			{
-				DeviceResource older = new DeviceResource();
-				AndroidUtils.initialize(
-						older, this.context );
-				CollectionUtils.initialize( older );
-				( this.consumerEntity ).setDevice( older );
-			}
+			DeviceResource entityDevice = loginDevice( localDatabase,
+					( this.consumerEntity ).getDevice() != null );
+			if ( entityDevice != null )
+				( this.consumerEntity ).setDevice( entityDevice );
 
 			// When the entity has no email, a fixed placeholder address is set before
 			// fetchConsumer is called.
@@ -102,27 +108,10 @@
 			Log2.log.debug( "Access token login:" + localAccessToken, new Object[ 0 ] );
 
 			// Same device precedence as the entity branch, applied to the access token instead.
-			DeviceResource saveddevice = ( DeviceResource ) localDatabase
-					.getResource( DeviceResource.class, "tempdevice" );
-			if ( saveddevice != null )
-			{
-				CollectionUtils.initialize(
-						saveddevice );
-
-				localAccessToken.setDevice( saveddevice );
-			}
-			else if ( localAccessToken.getDevice() == null )
-			{
-
-				tempdevice = new DeviceResource();
-
-				AndroidUtils.initialize( tempdevice, this.context );
-
-				CollectionUtils.initialize( tempdevice );
-
-				localAccessToken.setDevice( tempdevice );
-
-			}
+			DeviceResource tokenDevice = loginDevice( localDatabase,
+					localAccessToken.getDevice() != null );
+			if ( tokenDevice != null )
+				localAccessToken.setDevice( tokenDevice );
 
 			Log2.log.debug(
 					"Server url:%s",
